The window tests check one 100 by 60 pixel resize drag and then only the extreme drags that clamp the size. Nothing checks that successive resize drags add up. Nothing checks that a drag landing exactly on the minimum size is accepted, or that a small further shrink leaves the window there. An off-by-one in the lower clamp, or a resize that ignores the current size, would go unnoticed. Cover these cases.

The resize coverage today lives inside one long scenario. A single drag on the scale handle is expected to reach 360 by 300 dp. The other two drags are plus or minus 5000 pixels, so they land far past either limit. Because of that, the lower bound of 260 by 240 dp is only reached from well below it. A clamp written with the wrong comparison, or a minimum that is off by a pixel, would still pass. Also, each drag in that scenario starts from whatever size the previous one left. So the test never shows directly that a drag grows the window from its current size and not from a fixed starting size.

I want a separate, short test that steps through the resize in small pieces. The `drag` helper already sends a fresh down event before every move, so each call is an independent gesture. That makes two half drags a fair comparison with one full drag. From the existing expectation, a 100 by 60 drag probably starts at 260 by 240 dp. With this display there is also no gap between pixels and dp, since the old assertions put exactly 100 pixels of drag between 260 and 360 dp. Two drags of 50 by 30 should then pass through 310 by 270 and end at 360 by 300. Dragging back by -100, -60 should land exactly on 260 by 240. A further -1, -1 should leave it unchanged. Today none of those four states is asserted. After the change, each of them is asserted.

I considered folding these steps into the existing scenario. That test already mixes moving, resizing, settings and closing, and its later asserts depend on the earlier size. Adding steps there would make its failures harder to read. A standalone test gets its own service and a clean bus through the existing `tearDown`. It also avoids the move handle entirely, so the upper clamp cannot interfere. That clamp is measured from the window's position, and an unmoved window has room for 360 dp, since the scenario already reaches that size after shifting right by 30.

Every step compares width and height against dp values converted with `QMUIDisplayHelper.dpToPx`. I will add a small static helper that takes the layout params and the two dp numbers. That keeps the new test readable without changing how the existing scenario asserts. I leave the existing test untouched, so no check is loosened.

The edge case worth pinning is the exact boundary. Drags of -100, -60 from 360 by 300 hit the minimum with zero slack, and only the following -1, -1 step tests the clamp itself. The test posts its reminder through the file's existing `model` builder. It reads the params object once, since the handles update that same object in place, as the scenario's asserts already rely on.

@@ -71,6 +71,14 @@
         long now = SystemClock.uptimeMillis();
         handle.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 100, 0));
         handle.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 100 + dx, 100 + dy, 0));
+    }
+
+    /**
+     * Checks the window's width and height against the given sizes in dp.
+     */
+    private static void assertSizeDp(WindowManager.LayoutParams params, int width, int height) {
+        assertEquals(QMUIDisplayHelper.dpToPx(width), params.width);
+        assertEquals(QMUIDisplayHelper.dpToPx(height), params.height);
     }
 
     @Test
@@ -128,6 +136,27 @@
         assertTrue(windows().isEmpty());
     }
 
+    @Test
+    public void resizingInStepsAddsUpAndStopsAtTheMinimumSize() {
+        LiveDataBus.getSuspendData().postValue(new SuspendData(SuspendData.typeBig, model("该浇水了")));
+        idle();
+        View window = windows().get(0);
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) window.getLayoutParams();
+        View scale = window.findViewById(R.id.iv_scale);
+
+        // Two drags of half the distance end where one 100 by 60 pixel drag ends.
+        drag(scale, 50, 30);
+        assertSizeDp(params, 310, 270);
+        drag(scale, 50, 30);
+        assertSizeDp(params, 360, 300);
+
+        // Dragging exactly back lands on the minimum, and any further shrink keeps it there.
+        drag(scale, -100, -60);
+        assertSizeDp(params, 260, 240);
+        drag(scale, -1, -1);
+        assertSizeDp(params, 260, 240);
+    }
+
     private static TaibenModel model(String content) {
         TaibenModel model = new TaibenModel();
         model.setContent(content);
